When a download fails, the image box has no failure state. If the download callback delivers no bitmap, the spinner disappears and the box stays blank, as if the image were simply empty. That missing result is also handed to the cache as if it were real. Nothing lets the user try again, short of scrolling the item away and back. Chat images and photo pages need a visible failure state: an optional error image that callers can supply through setErrorImage, with either a drawable or a resource id, and a tap on the failed image that loads the same address again. Failures must never be cached.

Today setUrl has three paths. An empty or null url clears the image. A cache hit shows the bitmap at once. A cache miss shows the progress bar, clears the image and calls ImageUtil.downImage. The download callback treats whatever it receives as a success. If the url is still current, it hides the progress bar and calls imageView.setImageBitmap(loaded). Then it calls LruImageCache.putUrl(url, loaded) unconditionally. The comment above the call even says the bitmap is cached "either way", but that only means current or not. It does not mean failed or not.

The callback never looks at loaded being null, and a failed download most likely reports exactly that. The visible result is a box that had a spinner and now has nothing: no hint that anything went wrong and no way to ask again. Worse, the null goes into the cache. If LruImageCache wraps the platform LruCache, as it probably does, a null value throws there. If it tolerates null, the failure is remembered as an entry, or at best as a miss that costs nothing to repeat. Either way, a null is not something the cache should ever be asked to hold.

Take a non-empty url that misses the cache and whose download fails, so loaded arrives as null. Under the present lines the progress bar goes INVISIBLE, the image view shows null, and putUrl receives the url with null. Under the new lines the callback returns early without touching the cache. If the url is still current, it enters a failure state. The progress bar goes INVISIBLE and the image view shows the error drawable, or nothing if none is set. A tap on the image calls setUrl again with the same url and showProgress true. That takes the cache path if another view has cached the url in the meantime, and otherwise downloads again with the spinner visible. A successful download behaves exactly as before: the bitmap is shown if the url is still current and is always cached.

The failure state needs two fields next to url. One is the error drawable, which stays null until a caller sets one, so behaviour without configuration is still an empty box. The other is a boolean failed that records whether the current url's load has failed. Retry reads that flag, and so does the error-image setter, which swaps the drawable in place when the box is already showing a failure.

Every call to setUrl must first clear the failure state, before any of its three paths run. Otherwise a view recycled by a RecyclerView, as in the photo pager or the message holder, would keep the old retry listener and the tap would re-request an address the view no longer shows. Clearing means resetting failed, removing the click listener and making the image view non-clickable again. The order matters. On Android, setOnClickListener makes the view clickable even when it is passed null, so setClickable(false) has to come after it. Otherwise the image view would keep swallowing taps meant for NetImageView's parent.

That last point is the main edge case with the click handling. The message image holder very likely sets a click listener on the NetImageView, or on its item view, to open the picture. While the image view is clickable it consumes the touch, and the outer listener never fires. So the image view is clickable only while failed. In that state a tap retrying the load is the right thing, since there is nothing to open yet. I assume the netimage layout does not mark the image view clickable on its own. That is probably so, but it still has to be checked, because the clear step would otherwise change it.

I keep the staleness check exactly as it is. The failure is shown only when url.equals(this.url), so a failed download for an address the view has moved away from cannot paint an error over a newer image. I also keep it for the same reason that success is shown only for the current url. Skipping the cache write happens regardless of which url is current, because a null is never worth storing.

I considered showing the error image also for an empty or null url. setUrl(null, false) is a deliberate way for callers to clear the box, for instance when a message has no image. An error marker there would be wrong, so the empty path stays as it is apart from the initial reset.

I also considered a public retry method instead of tap handling. Callers such as the chat adapter do not track load outcomes and would have to learn about failures first. Keeping retry private and wiring it to the tap needs no caller changes. The retry method checks failed before calling setUrl. The flag is only set after a non-empty url failed, and every setUrl resets it, so a stale or double tap does nothing.

For the error image I offer two setters under the same name, setErrorImage. One takes a Drawable. The other takes a resource id and resolves it with getResources().getDrawable, treating 0 as "none". That matches the file's existing use of the older getResources().getColor in setTransparentBack. The Drawable import is the only new import. Neither setter changes anything visible unless the box is already failed, in which case the new drawable replaces the shown one right away.

The class comment at the top must mention the new behaviour: failed downloads are not cached, the error image appears and a tap retries. The comment above the download call must stop saying the bitmap is cached either way and say it is cached only when one arrives. The callback still runs wherever it ran before. It already touches views, so it probably arrives on the main thread, and the failure path touches the same views in the same way.

Existing callers compile and behave as today. setUrl keeps its signature and setSize is untouched. Every success path, the spinner rules for empty urls and the cache-hit path are unchanged, apart from the cheap reset at the start.

A test should pin down several things. A download that delivers null leaves the cache untouched and shows the configured error drawable with the progress bar invisible. A tap in that state starts a new request for the same url with the spinner visible. After any later setUrl, including one with null, the image view is not clickable and a tap does nothing to the load. A failure that arrives after the view has moved to a different url changes neither the shown image nor the click state. Calling setErrorImage while failed replaces the drawable immediately, while calling it otherwise changes nothing visible.

@@ -2,13 +2,15 @@
  * Image box that shows a bitmap for a URL, taking it from LruImageCache when present or
  * downloading it through ImageUtil while a progress bar is visible. The url field holds the latest
  * requested address and is what a finished download is checked against, so after several setUrl
- * calls in a row only the last one's image stays on screen. setSize and setRadius adjust the
- * inflated container and the CardView corners.
+ * calls in a row only the last one's image stays on screen. A download that delivers no bitmap is
+ * not cached; the box then shows the error image, if one is set, and a tap on it tries the same
+ * url again. setSize and setRadius adjust the inflated container and the CardView corners.
  */
 package com.solrenor.im.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
      * Latest URL passed to setUrl, possibly null or empty.
      */
     private String url;
+    /**
+     * Shown in place of the image when a download delivers no bitmap; null leaves the box empty.
+     */
+    private Drawable errorDrawable;
+    /**
+     * True while the load for the current url has failed and a tap on the image retries it.
+     */
+    private boolean failed;
 
     public NetImageView(Context context) {
         super(context);
@@ -63,6 +73,8 @@
 
     public void setUrl(String url, boolean showProgress) {
         this.url = url;
+        // Any earlier failure belongs to the previous request, so its retry tap is dropped.
+        clearFailure();
         // Null or empty URL clears the image with no lookup or download; showProgress alone
         // decides whether the spinner shows, so a caller can show loading before the address is
         // known.
@@ -84,14 +96,45 @@
             progressBar.setVisibility(View.VISIBLE);
             imageView.setImageBitmap(null);
             // The downloaded bitmap is shown while the view still has this url, and cached under
-            // it either way, so a later setUrl with it takes the cache path.
+            // it whether or not the url is still current, so a later setUrl with it takes the
+            // cache path. A download that delivers no bitmap is never cached.
             ImageUtil.downImage(url, loaded -> {
+                if (loaded == null) {
+                    // Nothing is cached for a failed download, so the next attempt goes to the
+                    // network again.
+                    if (url.equals(this.url)) {
+                        showFailure();
+                    }
+                    return;
+                }
                 if (url.equals(this.url)) {
                     progressBar.setVisibility(View.INVISIBLE);
                     imageView.setImageBitmap(loaded);
                 }
                 LruImageCache.putUrl(url, loaded);
             });
+        }
+    }
+
+    private void showFailure() {
+        failed = true;
+        progressBar.setVisibility(View.INVISIBLE);
+        imageView.setImageDrawable(errorDrawable);
+        // While failed, a tap on the image asks for the same url again instead of reaching the
+        // parent's click listener.
+        imageView.setOnClickListener(v -> retry());
+    }
+
+    private void clearFailure() {
+        failed = false;
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    private void retry() {
+        if (failed) {
+            setUrl(url, true);
         }
     }
 
@@ -114,6 +157,19 @@
         cardView.setRadius(radius);
     }
 
+    public void setErrorImage(Drawable drawable) {
+        // Shown when a download fails; replaces the shown image at once if the box already failed.
+        errorDrawable = drawable;
+        if (failed) {
+            imageView.setImageDrawable(drawable);
+        }
+    }
+
+    public void setErrorImage(int resId) {
+        // A resId of 0 removes the error image.
+        setErrorImage(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
     public void setTransparentBack() {
         // Both backgrounds are set so neither the layout nor the card paints colour behind the
         // image.
